When an ad's pictures are set or reloaded while the reader is on a later picture, the gallery takes no account of which picture that was. If the new list has a picture added or removed ahead of it, the reader can end up on a different one, and a gallery rebuilt after a configuration change has no record of the picture either. The gallery should stay on the reader's picture whenever the new list still contains it, including after a clear and refill or a view recreation. Page listeners may hear of the resulting move. Otherwise behaviour stays as it is.

The gallery keeps a private copy of the picture addresses and pushes it into the adapter on demand. Today setImages overwrites that copy and calls reloadImages, which clears the adapter and adds the whole list back. Nothing on that path reads the pager's current item before the old list goes away, and nothing moves the pager afterwards. Whatever position the pager ends up at is a by-product of how it reacts to being emptied and refilled.

The root of the problem is that the pager thinks in positions while the reader thinks in pictures. A position only means something together with the list it was taken from. Once images is replaced, the old list is gone, and with it the only way to tell which picture position 2 stood for. So the question has to be asked before the assignment, not after it.

Take a reader on c in the list a, b, c, at position 2, when a list x, a, b, c arrives. Under the present lines the adapter is cleared and refilled and no line looks for c. If the pager holds its position, the reader now sees b; if it falls back to the start, they see x. With the new lines c is remembered with position 2, found again at position 3, and the pager is set to 3 without animation.

I considered simply saving getCurrentItem and setting it again after the refill. That is shorter, but in the example it lands on b every time, so it only helps when the picture's place in the list is unchanged. The address is the one identity this class already holds for a picture, so remembering the address plus the position is the smallest thing that answers the real question.

An address can occur twice in one list, so a plain indexOf is not enough. With a, b, a and the reader at position 2, a first-match lookup would throw them back to 0 on every reload. I keep the position alongside the address and choose the occurrence nearest to it. For that list extended to a, b, a, d, the distances are 2 for position 0 and 0 for position 2, so the reader stays at 2. On an exact tie the earlier occurrence wins, which is arbitrary but stable.

setImages and reloadImages need slightly different treatment, so they should share the refill step without one calling the other. If setImages still went through reloadImages, the remembering step could run a second time against the new list. That matters when the first attempt found nothing, for instance because the pager was past the end of the old pictures, since the second attempt would then read a picture the reader never chose. With a private fillAdapter both methods remember exactly once and then refill.

clearImages deserves the same care. Clearing and then setting a list is just a refill in two calls, and forgetting the picture in between would make the result depend on which route the caller takes. So clearing also remembers first, and an empty list does not use the memory up. It is dropped once a list with pictures has been shown, whether or not the picture was in it. If it was not, as with a different ad, the pager is left where the refill puts it, which is today's outcome.

The memory must never be overwritten while it is waiting. After a clear, the images list is empty and there is nothing to read anyway. After a recreation, though, images may be given before setAd and shown by a later reloadImages, and at that moment the pager sits at an early position that the reader did not pick. So rememberImageOnScreen does nothing while keptImage is set.

Recreation is the other half. The view pager saves its own position, but a position is again all it has, and the adapter is only made on the first setAd call. If that adapter is still empty when it is attached, the pager probably has nothing to apply the restored position to. Saving the address and its position in this view's own state lets the later setImages find the picture by itself. This relies on the gallery having an id in the layouts that use it, which still has to be checked; without one, the framework skips the view's own state.

Restore order needs attention. If the activity has already filled the gallery when the state comes back, a move made in onRestoreInstanceState would happen before the child pager restores its own saved position, and the pager could undo it. Overriding dispatchRestoreInstanceState and returning to the picture after the super call puts ours last. If the adapter does not exist yet, that call does nothing and the picture waits for the refill.

Saving must not have a side effect on a gallery that lives on. State is saved when the activity goes to the background as well, and the reader may return to the same view and swipe further. If keptImage stayed set after saving c, the next reload would drag them back to c. onSaveInstanceState therefore puts back whatever was waiting before it ran, while a picture still waiting from an earlier restore is saved again.

The sponsored page is the part I am least sure of. Using the pager position as an index into images is right as long as that page sits after the pictures, which is probably the case, but the adapter should be checked. With the reader on a page beyond the pictures, the position is not below images.size(), so nothing is remembered and the refill behaves as it does now. Before moving, I also notify the adapter's observers, because the pager rejects a move if its adapter has changed size silently, and I prefer not to lean on addImageItems for that.

Callers can notice one thing: when the picture has moved, setCurrentItem tells page listeners about the new position during setImages or reloadImages. The activity registers the image pager controller as such a listener, and that controller also writes the counter text, so a position that follows the move is what it needs. When the pager is already in the right place I skip the call. The controller also calls onPageSelected(0) on the gallery, probably right after giving it pictures; that only concerns the sponsored page and does not move the pager.

Tests should pin a picture inserted ahead of the reader, going from position 2 to 3, and the duplicate address staying at 2. They should also cover a removed picture causing no move from us, a clear followed by the same list, and images given before setAd after a restore. The last two worth having are a restore into an already filled gallery, where the picture must win over the pager's own position, and a save followed by more swiping and a reload, where the newer picture must win.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ViewPager whose adapter is made on the first setAd call and rebound with each later ad.
  * The picture addresses are kept in a private copy so that reloadImages can refill the adapter.
+ * Before the adapter is emptied, the address of the picture on screen is remembered; once there are
+ * pictures again, the pager goes back to that address, wherever it now stands in the list. The
+ * address is also part of the saved view state, so a recreated gallery opens on the same picture.
  * Until setAd has run, setImages and clearImages only change that copy, and the other adapter
  * calls do nothing. The counter and the feature flag are separate views laid over the pager, each
  * with its own visibility and alpha setters.
@@ -8,7 +11,10 @@
 package com.ebay.app.common.adDetails.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +33,14 @@
 
 /**
  * The picture gallery at the top of the ad page: a pager of the ad's pictures (and a sponsored
- * page when one loads), the "n/m" counter and the feature flag.
+ * page when one loads), the "n/m" counter and the feature flag. It stays on the reader's picture
+ * when the list of pictures changes, as long as the new list still has it.
  */
 public class AdDetailsImagePager extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_KEPT_IMAGE = "keptImage";
+    private static final String STATE_KEPT_POSITION = "keptPosition";
 
     private final ViewPager viewPager;
     private final TextView imageCount;
@@ -42,6 +53,14 @@
      * Copied from the caller's list, so later changes to that list do not reach the gallery.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The picture to go back to once the adapter has pictures again; null when none is waiting.
+     */
+    private String keptImage;
+    /**
+     * Where keptImage stood in its list; tells equal addresses apart.
+     */
+    private int keptPosition;
 
     public AdDetailsImagePager(Context context) {
         this(context, null);
@@ -74,22 +93,32 @@
 
     /**
      * Null becomes an empty list; images given before setAd are shown once reloadImages runs after
-     * it.
+     * it. The pager stays on the reader's picture if the new list has it.
      */
     public void setImages(List<String> urls) {
+        // Asked before the list is replaced: the pager's position belongs to the old list.
+        rememberImageOnScreen();
         images = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
-        reloadImages();
+        fillAdapter();
     }
 
     public void reloadImages() {
+        rememberImageOnScreen();
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
         if (adapter != null) {
             // Clearing first keeps pictures from being added twice when the same list is reloaded.
             adapter.clearItems();
             adapter.addImageItems(images);
-        }
-    }
-
+            returnToKeptImage();
+        }
+    }
+
+    /** The reader's picture is remembered, so a later setImages can go back to it. */
     public void clearImages() {
+        rememberImageOnScreen();
         images = new ArrayList<>();
         if (adapter != null) {
             adapter.clearItems();
@@ -145,6 +174,38 @@
         if (adapter != null) {
             adapter.selectExternalAdItem(position);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The view may live on after saving, so only the saved state keeps the picture on screen.
+        String waiting = keptImage;
+        rememberImageOnScreen();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEPT_IMAGE, keptImage);
+        state.putInt(STATE_KEPT_POSITION, keptPosition);
+        keptImage = waiting;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        keptImage = bundle.getString(STATE_KEPT_IMAGE);
+        keptPosition = bundle.getInt(STATE_KEPT_POSITION);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only now has the pager restored its own position, which would undo an earlier move.
+        returnToKeptImage();
     }
 
     public void setImageViewPagerTransitionName(String name) {
@@ -168,4 +229,44 @@
         // index is returned if one exists, else null.
         return current < viewPager.getChildCount() ? viewPager.getChildAt(current) : null;
     }
+
+    /**
+     * A picture that is still waiting to be shown is not replaced, and a page past the pictures is
+     * not remembered.
+     */
+    private void rememberImageOnScreen() {
+        int position = viewPager.getCurrentItem();
+        if (adapter != null && keptImage == null && position < images.size()) {
+            keptImage = images.get(position);
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * Waits while there are no pictures; otherwise the kept picture is used up, found or not.
+     */
+    private void returnToKeptImage() {
+        if (adapter == null || keptImage == null || images.isEmpty()) {
+            return;
+        }
+        int position = nearestPosition(keptImage, keptPosition);
+        keptImage = null;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // The pager must know of the new pictures before it is moved to one of them.
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The place of url in images closest to from, the earlier one on a tie, or -1. */
+    private int nearestPosition(String url, int from) {
+        int nearest = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
